The loading-state test only proves that some progress indicator exists somewhere. It would still pass if the loading screen showed two spinners, or a determinate bar stuck at some value. It should also confirm that there is exactly one indicator and that it is indeterminate, which matches the "spins for ever" behaviour. Setting up the activity and composing is the expensive part of this test, so the sharper checks should reuse the single composed screen. They also should not add more full walks of the view and semantics trees.

Today the test builds a ComponentActivity, composes LoadingKt.showLoading into it, and then does two tree walks. The first is find, which starts at the window's decor view and recurses depth-first through every ViewGroup until it meets something that is a ViewRootForTest. The second is hasProgress, which recurses through the unmerged semantics tree and returns true at the first node whose config contains the ProgressBarRangeInfo key. The only assertion is that such a node exists.

That is a weak check for a loading screen. A layout that stacks two indicators passes. So does one that shows a determinate bar frozen at some value instead of a spinner. The comment in the test itself says the indicator spins for ever, which is why the looper is never idled before the assertion. That comment means the range info on the node should be the indeterminate one. I want the test to pin three facts: at least one indicator (the existing assertion, kept word for word), exactly one indicator, and that one is ProgressBarRangeInfo.Companion.getIndeterminate().

The costly part of this test is the Robolectric activity setup and the first composition. Because of that, I do not want a second @Test method that repeats the same setup just to ask a different question. The new checks belong in the same method, on the same composed screen.

Within that method, the natural extension of the current code would be more helpers shaped like hasProgress: one that counts, one that fetches the value. Each would walk the semantics tree again. hasProgress also calls node.getChildren() at every level, and the children list is built on each access, so every extra question repeats that work. Instead I will do a single iterative pass, progressOf, that collects the ProgressBarRangeInfo of every node carrying the key into a list. Each node's getChildren() is then called exactly once, and every assertion reads from the same list. The pass uses an ArrayDeque as a stack rather than recursion. Visiting order does not matter for collecting values, and the stack keeps deep layouts from growing the Java call stack.

The view search has a similar waste. It starts at the decor view, so it descends into the window chrome before it reaches the content frame. setContent places its ComposeView inside android.R.id.content, so I start the search there with activity.findViewById. That view exists once setContent has run. I also make find breadth-first over an ArrayDeque. The compose root sits a couple of levels below the content frame, and a breadth-first search reaches it without first diving to the bottom of any earlier sibling. The method keeps its name and signature, returning null when nothing matches, so the rest of the test reads the same. ArrayDeque rejects nulls, but getChildAt within getChildCount never returns one, so that is safe.

Take the expected screen: one CircularProgressIndicator-style node inside the Box. Under the present lines, hasProgress returns true when it reaches that node, and the test passes. Under the new lines, progressOf returns a list of size 1 whose element equals the indeterminate range info. The non-empty check, the size check and the equality check all pass. Now take a screen that emits two indicators. Today it passes. With the change, the list has size 2 and the "exactly one progress indicator" assertion fails. A determinate bar at 0.5 fails the final equality check, because its range info is not the indeterminate constant. ProgressBarRangeInfo overrides equals, so comparing with assertEquals is sound.

The counting runs over the unmerged tree on purpose. The merged tree could fold the indicator's properties into an ancestor. The unmerged tree keeps one node per semantics modifier, so a single progress indicator yields a single entry. If the Box ever gains its own progress semantics, the count changes, and that is a change the test should notice.

The supporting pieces are small. The body needs assertEquals, ProgressBarRangeInfo, SemanticsConfiguration, ArrayDeque, ArrayList and List as imports. hasProgress goes away in favour of progressOf, since nothing else calls it and keeping both would mean two walks again. The cleanup at the end stays untouched. destroy, then idleMainLooper for one second, still lets Compose's main-thread dispatcher run the frame it asked for, so later tests keep getting frames.

What the test pins down is that the loading state composes to exactly one indeterminate progress indicator. Both the view lookup and the semantics inspection each cover the relevant tree only once. The existing assertion message "a progress indicator" is unchanged, so a missing indicator still fails with the same text as before.

@@ -1,5 +1,6 @@
 package app.balance.component;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -10,9 +11,14 @@
 import androidx.activity.compose.ComponentActivityKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.platform.ViewRootForTest;
+import androidx.compose.ui.semantics.ProgressBarRangeInfo;
+import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -48,29 +54,45 @@
         // so the looper is not idled.
         ComponentActivityKt.setContent(activity, null, content);
 
-        ViewRootForTest root = find(activity.getWindow().getDecorView());
-        assertTrue("a progress indicator", hasProgress(root.getSemanticsOwner().getUnmergedRootSemanticsNode()));
+        // setContent puts the composition under the content frame, so the window chrome need not be searched.
+        ViewRootForTest root = find(activity.findViewById(android.R.id.content));
+        // One pass over the semantics tree serves every check below.
+        List<ProgressBarRangeInfo> progress = progressOf(root.getSemanticsOwner().getUnmergedRootSemanticsNode());
+        assertTrue("a progress indicator", !progress.isEmpty());
+        assertEquals("exactly one progress indicator", 1, progress.size());
+        assertEquals("an indeterminate indicator", ProgressBarRangeInfo.Companion.getIndeterminate(), progress.get(0));
         // Compose's main-thread dispatcher outlives the test: its frame asked for must run, or the next test gets no frames.
         controller.destroy();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    private static ViewRootForTest find(View view) {
-        if (view instanceof ViewRootForTest root) return root;
-        if (view instanceof ViewGroup group) {
-            for (int i = 0; i < group.getChildCount(); i++) {
-                ViewRootForTest root = find(group.getChildAt(i));
-                if (root != null) return root;
+    private static ViewRootForTest find(View top) {
+        // Breadth first: the compose root sits a level or two below the top, not at the bottom of a branch.
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.add(top);
+        while (!pending.isEmpty()) {
+            View view = pending.poll();
+            if (view instanceof ViewRootForTest root) return root;
+            if (view instanceof ViewGroup group) {
+                for (int i = 0; i < group.getChildCount(); i++) pending.add(group.getChildAt(i));
             }
         }
         return null;
     }
 
-    private static boolean hasProgress(SemanticsNode node) {
-        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getProgressBarRangeInfo())) return true;
-        for (SemanticsNode child : node.getChildren()) {
-            if (hasProgress(child)) return true;
+    private static List<ProgressBarRangeInfo> progressOf(SemanticsNode top) {
+        // Each node's children are built once, and every progress node is collected in the same pass.
+        List<ProgressBarRangeInfo> found = new ArrayList<>();
+        ArrayDeque<SemanticsNode> pending = new ArrayDeque<>();
+        pending.push(top);
+        while (!pending.isEmpty()) {
+            SemanticsNode node = pending.pop();
+            SemanticsConfiguration config = node.getConfig();
+            if (config.contains(SemanticsProperties.INSTANCE.getProgressBarRangeInfo())) {
+                found.add(config.get(SemanticsProperties.INSTANCE.getProgressBarRangeInfo()));
+            }
+            for (SemanticsNode child : node.getChildren()) pending.push(child);
         }
-        return false;
+        return found;
     }
 }
